Rebuilding a league from its delimited string gives poor errors. A string with too few fields fails with a bare index-out-of-bounds error. A bad number fails with a message that names neither the field nor the input. A hidden or standings value that is neither true nor false silently becomes false. Converting a league whose name or flag key contains the delimiter produces a string that cannot be read back.

Malformed input should fail with a message that names the field and the offending text. A corrupted parcel flag should be reported rather than read as false.

`CreateFromString` splits on `DELIMITER` and indexes `ss[0]` through `ss[5]` without looking at how many pieces it got. A string cut short ends in an `ArrayIndexOutOfBoundsException` that says nothing about leagues. An id that is not a number ends in the bare `NumberFormatException` from `Integer.parseInt`, which names only the text and not which field it came from or what the whole string was. That matters because the league string is embedded in a match string (`Match` appends `league.ConvertToString()` and later calls `League.CreateFromString( parts[index++] )`), so the only way to find the broken record is to know the full input.

The booleans are weaker still. `Boolean.parseBoolean` returns false for anything that is not "true", ignoring case. A field that holds part of a name, because a name shifted the fields, or any other garbage, quietly turns into "not hidden" and "no standings". Nothing signals that the record was corrupt.

The comment on `DELIMITER` already says a name containing it would shift the fields when parsed, but `ConvertToString` does nothing about it. It writes the string anyway, and the failure only shows up later on the reading side, far from its cause. I can't fix this by escaping the delimiter. The string is stored and nested inside the match format, and changing that format would break saved data. The honest option is to refuse at write time with an `IllegalStateException` that names the field and the value. The comment then changes to say so.

For the reading side, I add a `FIELD_COUNT` of 6 and require exactly that many pieces. I split with a limit of -1 so trailing empty fields are kept. Today `split` without a limit drops trailing empties, so "…!lgd!true!lgd!false!lgd!" parses as six fields and the stray delimiter goes unnoticed. With -1 it counts as seven and is reported. An empty field in the middle, such as an empty league name, is kept by both forms, so that case does not change. A string with seven or more real fields used to parse silently, ignoring the tail. It now fails, which is what a shifted record should do.

The integer fields go through a small `parseIntField` helper. I deliberately keep the exception type as `NumberFormatException`, built with a message that names the field ("league id" or "country id"), the bad text and the whole source string, with the original exception attached through `initCause`. Any caller that catches `NumberFormatException` around match parsing still catches it. Switching to a plain `IllegalArgumentException` would slip past such a handler.

The booleans go through `parseBooleanField`. It accepts "true" and "false" ignoring case, which is exactly what `ConvertToString` produces by concatenating a boolean. It still accepts anything `Boolean.parseBoolean` mapped to true, and the canonical "false". Everything else throws an `IllegalArgumentException` naming the field and the input. Data written by this class always contains "true" or "false", so stored leagues keep loading as before. Only genuinely corrupt text changes behaviour.

A wrong field count is reported as `IllegalArgumentException` rather than the old index error. Both are unchecked. Whatever the match parser does with exceptions probably catches broadly, but that still has to be checked for `Match`. It is the one place where the exception type visibly changes for callers.

The parcel path has the same silent-false pattern: `in.readInt() == 1` turns 2, or any stray value from a misaligned read, into false. `writeToParcel` writes only 1 or 0 and the comment there says so, so any other value means the read order has drifted from the write order. That happens most likely if `BaseItem` or this class gains a field on one side only. A `readFlag` helper throws an `IllegalStateException` saying which flag held which value and that the parcel is probably out of step with `writeToParcel`. I extend the comment in `writeToParcel` so it records that the reader now rejects other values. I leave the `String` reads alone, because a null name from a parcel is not something this class can distinguish from a legitimate null.

Two examples show the difference. First, "7!lgd!43!lgd!Bundesliga!lgd!austria!lgd!true", which has only five fields. Today `ss[5]` throws an array index exception. Afterwards it fails with "Expected 6 league fields separated by "!lgd!" but found 5 in "7!lgd!43!lgd!Bundesliga!lgd!austria!lgd!true"". Second, "7!lgd!43!lgd!Bundesliga!lgd!austria!lgd!yes!lgd!false". Today it builds a league with `isHidden` false and no complaint. Afterwards it throws "Invalid hidden flag "yes" in league string "…"; expected true or false".

On the writing side, take a league whose cleaned name somehow contains "!lgd!". Today `ConvertToString` returns a string with six delimiters that later mis-parses. Afterwards `ConvertToString` throws straight away, naming the league name and the delimiter. Normal names such as "Premier League" or the cleaned "ÖFB-Cup" contain no delimiter, so the existing round trip through `ConvertToString` and `CreateFromString` keeps returning the same name. The check tolerates a null field, since concatenation already writes it as "null".

I considered validating in the value constructor instead. But `ServiceDatabaseFiller` builds leagues from feed data there, and a name that only breaks serialisation should not stop the league from being shown. The problem belongs where the string is produced. The copy constructor assigns fields directly and needs nothing.

Tests should pin the round trip for an ordinary league, including both boolean values. They should cover a five-field and a seven-field string, a non-numeric id or country id (asserting it is still a `NumberFormatException` and that the message contains the field name), and a "yes" in either flag position. They should also check that "TRUE" still reads as true and that `ConvertToString` throws for a name containing the delimiter.

@@ -15,9 +15,12 @@
 
 	/**
 	 * Contains no regular-expression metacharacters, so split treats it literally. A name
-	 * containing it would shift the fields when parsed.
+	 * containing it would shift the fields when parsed, so ConvertToString refuses such names.
 	 */
 	private static final String DELIMITER = "!lgd!";
+
+	/** Number of fields ConvertToString writes and CreateFromString expects. */
+	private static final int FIELD_COUNT = 6;
 	
 	private int countryId;
 	private String leagueName;
@@ -27,15 +30,22 @@
 
 
 	public String ConvertToString(){
+		checkNoDelimiter(leagueName, "league name");
+		checkNoDelimiter(flagAndCountryName, "flag key");
 		return this.getId() + DELIMITER + countryId + DELIMITER + leagueName + DELIMITER + flagAndCountryName + DELIMITER + isHidden + DELIMITER + isStandingsAvailable;
 	}
 
 	public static League CreateFromString(String str){
-		String[] ss = str.split(DELIMITER);
+		// A negative limit keeps trailing empty fields, so a truncated or padded string is
+		// reported instead of being read with missing or extra values.
+		String[] ss = str.split(DELIMITER, -1);
+		if (ss.length != FIELD_COUNT) {
+			throw new IllegalArgumentException("Expected " + FIELD_COUNT + " league fields separated by \"" + DELIMITER + "\" but found " + ss.length + " in \"" + str + "\"");
+		}
 
 		// Field order must match ConvertToString: id, country id, name, flag key, hidden,
-		// standings. The booleans are read back from "true" and "false".
-		return new League(Integer.parseInt(ss[0]), Integer.parseInt(ss[1]), ss[2], ss[3], Boolean.parseBoolean(ss[4]),Boolean.parseBoolean(ss[5]));		
+		// standings. The booleans must read "true" or "false"; any other text is rejected.
+		return new League(parseIntField(ss[0], "league id", str), parseIntField(ss[1], "country id", str), ss[2], ss[3], parseBooleanField(ss[4], "hidden flag", str), parseBooleanField(ss[5], "standings flag", str));
 	}
 
 	public League(League other) {
@@ -51,7 +61,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The base fields go first. League(Parcel) must read the same fields in the same order,
-		// with each boolean stored as 1 or 0.
+		// with each boolean stored as 1 or 0; it rejects any other value as a misaligned read.
 		super.writeToParcel(dest, flags);
 
 		dest.writeInt(countryId);
@@ -68,8 +78,8 @@
 		countryId = in.readInt();
 		leagueName = in.readString();
 		flagAndCountryName = in.readString();
-		isHidden = in.readInt() == 1;
-		setStandingsAvailable(in.readInt() == 1);
+		isHidden = readFlag(in, "hidden flag");
+		setStandingsAvailable(readFlag(in, "standings flag"));
 	}
 
 	public League(int leaugueId, int countryId, String leagueName, String flagAndCountryName, boolean isHidden,boolean isStandingsAvailable) {
@@ -112,4 +122,38 @@
 	public void setStandingsAvailable(boolean isStandingsAvailable) {
 		this.isStandingsAvailable = isStandingsAvailable;
 	}
+
+	private static void checkNoDelimiter(String value, String fieldName) {
+		if (value != null && value.contains(DELIMITER)) {
+			throw new IllegalStateException("Cannot convert league to string: " + fieldName + " \"" + value + "\" contains the delimiter \"" + DELIMITER + "\"");
+		}
+	}
+
+	private static int parseIntField(String value, String fieldName, String source) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid " + fieldName + " \"" + value + "\" in league string \"" + source + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	private static boolean parseBooleanField(String value, String fieldName, String source) {
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid " + fieldName + " \"" + value + "\" in league string \"" + source + "\"; expected true or false");
+	}
+
+	private static boolean readFlag(Parcel in, String fieldName) {
+		int value = in.readInt();
+		if (value != 0 && value != 1) {
+			throw new IllegalStateException("Invalid " + fieldName + " value " + value + " in league parcel; expected 0 or 1, the parcel is probably out of step with writeToParcel");
+		}
+		return value == 1;
+	}
 }
